The shared title bar is fragile depending on how a screen sets its content. If a screen calls setContentView with a layout id twice, for example to swap between an empty state and a list, the second layout is stacked under the first instead of replacing it. If a screen hands over a ready-built View, the View overloads replace the whole window. The title bar disappears, and the back button and changeTitle silently act on views that are no longer shown. Every form of setContentView should put the content below the title bar and replace what was there before, as the platform's own method does.

Today the base class calls the framework's setContentView once in onCreate with activity_base, then overrides only the layout-id form of setContentView. That override inflates the subclass layout into the view found by R.id.lay_content, passing true for attachToRoot. The comment just above that inflate call admits that the two View overloads are not overridden and "still replace the whole window, title bar included."

This leaves two faults. The first is in the overridden method itself. LayoutInflater.inflate with a root and attachToRoot set to true appends the inflated tree as a new child of that root. Nothing clears lay_content first. The platform's setContentView has replace semantics: a second call throws away the old content. Here a second call keeps the old content and adds the new one after it. Take a screen that calls setContentView(R.layout.a) and later setContentView(R.layout.b). Today lay_content ends up with two children, a followed by b. Any findViewById for an id present in both layouts returns the one inside a, and the stale layout keeps taking up space. After the fix, lay_content holds only b.

The second fault is the one the comment names. A subclass that builds its content in code and calls setContentView(View) goes straight to the framework. The whole activity_base tree is thrown away. Yet toolbar, imgBack, txtTitle and the other bar fields keep pointing at the detached views. A later changeTitle sets text on a TextView nobody sees, and the back image cannot be tapped because it is gone. Nothing fails loudly, so the missing bar is easy to overlook. After the fix, setContentView(someView) places someView inside lay_content. The title bar stays, and the protected fields still refer to the visible views.

I want all three overloads to share one rule: clear lay_content, then put the new content in it. For this the base class keeps a private ViewGroup field for the content area. onCreate fills it right after finding the other bar views, while activity_base is already inflated. Looking the view up once is simpler than calling findViewById(R.id.lay_content) in three places. The field is private, so no subclass depends on its name, and the existing protected fields stay untouched. Declaring it as ViewGroup rather than a concrete layout type means the code does not depend on what kind of layout lay_content is in activity_base. It needs the android.view.ViewGroup import.

The layout-id override becomes removeAllViews followed by the same inflate call as before, now given the cached field. The View-only overload should match the platform. The platform wraps a bare view in MATCH_PARENT by MATCH_PARENT layout params before installing it. If I called addView(view) without params, the parent would supply its own defaults, which for a LinearLayout are wrap_content. A full-screen view built in code would then shrink to its measured size. So the one-argument form forwards to the two-argument form with MATCH_PARENT params. The two-argument form clears the area and calls addView(view, params). If lay_content's own params class differs, the ViewGroup converts the given params itself, so no cast is needed.

One alternative is to leave the View overloads alone and only document them more firmly. That does not fix anything. The base class's whole job is to guarantee the title bar, and an unguarded overload undercuts that. Another option is to make the View overloads throw so subclasses cannot use them. That breaks a legitimate way of building a screen and is needlessly strict when the right behaviour is simple to provide.

Something has to stay as it is. onCreate must keep calling super.setContentView with activity_base, not the class's own version, because the override needs the content area to exist first. The comment on that call still explains this correctly. No recursion is introduced: the framework's layout-id setContentView goes through the window or the compat delegate, not through this class's View overload. I believe that holds for the base chain that SupportActivity brings in, though it is worth confirming with a quick run of any screen.

The ordering contract changes slightly. Today, calling setContentView(int) before super.onCreate finds no lay_content. The inflate call then returns the view unattached and the screen is quietly blank. With the cached field still null, the same mistake now throws a NullPointerException at removeAllViews. The class already states that subclasses must call super.onCreate first, so the failure only shows up on code that is already wrong. I prefer it loud over a silent blank screen. Subclasses such as the consume-detail, search-list and set-card screens call setContentView with a layout id after super.onCreate. For them the only difference is that lay_content is emptied first, and on a first call it is already empty. Their result is therefore identical. As far as I can tell no subclass currently passes a View, so nothing relies on the old whole-window replacement.

The file's header comment says "The overridden setContentView then puts each subclass layout inside lay_content". That must change to say every overload is overridden and that a later call replaces earlier content. The doc comment on the layout-id method also needs the replacement behaviour, and the warning comment inside it gets a new replacement comment. The new overloads get short doc comments in the same style.

A test should pin down three behaviours. After two layout-id calls with different layouts, lay_content has exactly one child, from the second layout. After setContentView(View), the title bar is still in the window hierarchy and the given view sits inside lay_content with MATCH_PARENT width and height. After setContentView(View, params), the child carries the given width and height. A final check is that changeTitle following a View-based setContentView changes text that is actually displayed.

@@ -1,7 +1,8 @@
 /*
  * Builds the frame that every screen shares. onCreate inflates activity_base, finds the title bar
- * views into protected fields and wires the back image to onBackPressed. The overridden
- * setContentView then puts each subclass layout inside lay_content. Subclasses must call
+ * views into protected fields and wires the back image to onBackPressed. Every setContentView
+ * overload is overridden to put the subclass content inside lay_content, replacing whatever an
+ * earlier call put there, so the title bar is never lost. Subclasses must call
  * super.onCreate before setContentView, changeTitle or any bar field. Each activity is added to
  * ActivityCollector on creation and removed on destroy.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,6 +41,8 @@
     protected LinearLayout laySearch;
     protected EditText etSeach;
     private TextView txtTitle;
+    // The area below the title bar; holds whatever the last setContentView call supplied.
+    private ViewGroup layContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,7 @@
         etSeach = findViewById(R.id.etSeach);
         imgSearch = findViewById(R.id.imgSearch);
         tvCancel = findViewById(R.id.tvCancel);
+        layContent = findViewById(R.id.lay_content);
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,13 +73,34 @@
     }
 
     /**
-     * Puts the screen's layout below the title bar.
+     * Puts the screen's layout below the title bar, replacing any content set earlier.
      */
     @Override
     public void setContentView(int layoutResID) {
-        // Only the layout-id overload is overridden; the View overloads still replace the whole
-        // window, title bar included.
-        LayoutInflater.from(this).inflate(layoutResID, findViewById(R.id.lay_content), true);
+        // Like the framework's version, a second call replaces the content instead of adding to it.
+        layContent.removeAllViews();
+        LayoutInflater.from(this).inflate(layoutResID, layContent, true);
+    }
+
+    /**
+     * Puts the given view below the title bar, filling the content area, and replaces any
+     * content set earlier.
+     */
+    @Override
+    public void setContentView(View view) {
+        // Without this override the view would replace the whole window, title bar included.
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Puts the given view below the title bar with the given layout params, replacing any
+     * content set earlier.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        layContent.removeAllViews();
+        layContent.addView(view, params);
     }
 
     public void changeTitle(String title) {
